On the activity sheet, the only way to move to another week is to tap the previous or next button. Paging through several weeks means hitting the same small target again and again, and the large area showing the week's items ignores sideways movement.

Users should also be able to swipe sideways across that area to reach the next or previous week, including when a week has nothing to show. The direction should feel natural in right-to-left layouts. Scrolling, item taps and both buttons should keep working, and short or mostly vertical drags must not change the week.

The screen has two ways to change the week, and both are buttons. In onViewCreated the comment above the click listeners says that both buttons only forward to the presenter, which works out the week and year to fetch. Nothing set up there reacts to touch on the list itself, so a sideways drag across the items has no effect on the week. That is the gap: the biggest surface on the screen takes no part in its main navigation.

Because the presenter already owns the week arithmetic, I do not want a second route into it. A completed swipe calls onNextButtonClick or onPreviousButtonClick, exactly as a tap does. That way year boundaries and whatever loading rules the presenter has apply equally to both inputs, and neither the presenter nor the view interface needs a new method. The method names mention a button, which is slightly off for a swipe, but renaming them would reach into other files for no gain.

A pager with one page per week is the other obvious design. It would animate better, but it needs several weeks held at once, while this screen shows one week through one adapter. That would be a redesign of the data flow. A touch listener on the existing views gives the gesture without touching how the data arrives.

For the list I use RecyclerView's item touch listener, since it sees the gesture before a row consumes it and can claim it partway through. Until the listener claims the gesture it returns false, so vertical scrolling and taps on rows proceed as usual. Once the finger has moved further than the platform's touch slop, the direction is settled once: if the horizontal distance is greater than the vertical one, the swipe is claimed and the row underneath is cancelled, so it does not also register a click. Otherwise tracking stops until the next touch down. Settling it once matters because a user who scrolls vertically and then drifts sideways should not suddenly land in another week.

Claiming is not the same as completing. A claimed swipe changes the week only if the finger is lifted at least a quarter of the view's width away from where it started. On a list 1080 pixels wide that is 270 pixels. Take a touch that goes down at x = 800 and lifts at x = 450 with almost no vertical movement. Today the distance of -350 changes nothing; with the listener it passes the threshold and calls onNextButtonClick in a left-to-right layout. If the same touch lifts at x = 700, the distance is -100, which is claimed on a device with a small slop but falls short of 270, so the week stays put.

Direction follows the layout. In left-to-right, dragging the content to the left brings in what comes next, so a negative distance means next. In right-to-left, later content sits on the left and is pulled in by dragging to the right, so the test is reversed. I read layoutDirection from the touched view rather than from the locale, since the view carries the resolved value. The drag from 800 to 450 therefore calls onPreviousButtonClick when the list is laid out right to left.

An empty week needs its own handling. The empty view probably takes the list's place when there are no items, and a hidden list receives no touches. Without support there, a user could swipe into an empty week and then be stuck using the buttons, which is exactly where they are most likely to want to keep going. I attach the same listener to the root of emptyviewActivitysheet as an ordinary touch listener. It returns true for every event, because a plain view that declines the touch down never receives the rest of the gesture.

That choice has one consequence to check: if the root of the empty view had a click action of its own, consuming every event would swallow it. It is probably just a message, and clickable children inside it would still get their touches first, but the layout should be looked at. Sharing one listener instance between the two views is safe, because each touch down resets the starting point and both flags.

Interruptions need care too. A second finger going down abandons the gesture, since two-finger movement is not a week change and the first pointer may no longer be the one being measured. A cancel event does the same, which covers a parent, such as a drawer, taking over before the swipe is claimed. Once claimed, I ask the parent not to intercept, so a little vertical drift late in the swipe does not normally hand it to a refreshing or scrolling container.

The listener is attached from onViewCreated, next to the button wiring, because that runs once for each created view. Attaching it in a method the presenter calls would risk adding it twice to the same list if that method ran again, and then a redundant listener would follow every touch for no benefit. Like the button wiring, it goes through the nullable viewBinding, so a missing binding simply means no gesture.

Nothing that callers rely on moves. MainPresenter creates the fragment with ActivitySheetFragment() and no arguments, and the generated members injector takes the same type; everything new is private to the class, so both remain valid. The opening comment, which says that button clicks go back to the presenter, should mention swipes as well. The touch listener triggers a lint warning about accessibility; I suppress it because the buttons remain the accessible way to do the same thing.

Tests should pin down the decision logic with synthetic motion events on a view of known width. A long left drag calls next once, a long right drag calls previous once, and right-to-left reverses the two. A drag below a quarter of the width, a mainly vertical drag, one joined by a second finger and a cancelled one should call neither. I would run the long drags against both the list and the empty view, and add a plain tap on a row to confirm that it still reaches the row.

@@ -1,24 +1,30 @@
 /*
  * Shows one week of the activity sheet: a list of items, a week label, previous and next buttons,
  * and an options menu of class names. The injected presenter drives it through the view interface,
- * which sets up the list and fills the adapter, label and menu. Button clicks go back to the
- * presenter. Menu names are kept in menuList and applied only when the activity invalidates the
+ * which sets up the list and fills the adapter, label and menu. Button clicks and sideways swipes
+ * go back to the presenter. Menu names are kept in menuList and applied only when the activity invalidates the
  * options menu, which makes it call onPrepareOptionsMenu.
  */
 package com.talvatia.qoqolostudent.module.fragment.activity_sheet
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talvatia.qoqolostudent.databinding.FragmentActivitySheetBinding
 import com.alritia.androidbaseprojectmodule.base.fragment.BaseFragment
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 class ActivitySheetFragment :
     BaseFragment<FragmentActivitySheetBinding, ActivitySheetFragmentView, ActivitySheetFragmentPresenter>(),
@@ -92,6 +98,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupWeekSwipe()
+
         // Both buttons only forward to the presenter, which works out the week and year to fetch.
         viewBinding?.buttonActivitysheetNext?.setOnClickListener {
             presenter?.onNextButtonClick()
@@ -104,4 +112,90 @@
     }
 
     // endregion
+
+    // region Week swipe
+
+    // The buttons stay the accessible way to change the week, so the lint warning is suppressed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupWeekSwipe() {
+        val weekSwipeListener = WeekSwipeListener()
+        viewBinding?.recyclerviewActivitysheet?.addOnItemTouchListener(weekSwipeListener)
+        viewBinding?.emptyviewActivitysheet?.root?.setOnTouchListener(weekSwipeListener)
+    }
+
+    /**
+     * Turns a sideways swipe into a week change. Taps and vertical drags are left to the list.
+     */
+    private inner class WeekSwipeListener :
+        RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+        private var isSwiping = false
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean =
+            track(recyclerView, event)
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            track(recyclerView, event)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            track(view, event)
+            // Declining the first event would keep the rest of the gesture from arriving.
+            return true
+        }
+
+        private fun track(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isTracking = true
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> if (isTracking && !isSwiping) {
+                    settleDirection(view, abs(event.x - startX), abs(event.y - startY))
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSwiping) changeWeek(view, event.x - startX)
+                    stopTracking()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
+            return isSwiping
+        }
+
+        // Decided once per gesture, so a vertical scroll cannot turn into a swipe later on.
+        private fun settleDirection(view: View, distanceX: Float, distanceY: Float) {
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            if (distanceX <= touchSlop && distanceY <= touchSlop) return
+            isSwiping = distanceX > distanceY
+            isTracking = isSwiping
+            if (isSwiping) view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun changeWeek(view: View, distanceX: Float) {
+            if (abs(distanceX) < view.width * MIN_SWIPE_WIDTH_FRACTION) return
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isNext = if (isRtl) distanceX > 0 else distanceX < 0
+            if (isNext) {
+                presenter?.onNextButtonClick()
+            } else {
+                presenter?.onPreviousButtonClick()
+            }
+        }
+
+        private fun stopTracking() {
+            isTracking = false
+            isSwiping = false
+        }
+    }
+
+    // endregion
+
+    private companion object {
+        const val MIN_SWIPE_WIDTH_FRACTION = 0.25f
+    }
 }
